Building an AnimationTask today means passing a bare number and two plain Objects. Nothing in the signature says which number stands for which action or what each object has to be, and a wrong pairing compiles and fails only once the task runs, far from the code that made the mistake. Callers should be able to create each of the three tasks so that the compiler checks the objects for that action, without having to know a number. The existing constructor, the numeric values and what each task does when it runs must stay as they are.

The class holds an int and two Objects, and run() uses the int to decide what to cast the other two to. For 0 the owner becomes a Resumable and the payload a ResumeContext, for 1 they become a PhoneDetailFragment and a LinearLayoutManager, and everything else goes to the default branch, which expects a TrailerViewHolder and a PromoViewHolder. The header comment already admits the consequence: a mismatch throws ClassCastException when the task runs, not when it is built.

The cause is that the constructor's signature carries none of this knowledge. The link between a number and its two types exists only in the casts and in prose. A task is a Runnable, so it is probably handed to something that runs it later, and by then the stack trace shows run() and whoever called it, not the place that chose the wrong objects.

Take a caller who swaps the arguments: new AnimationTask(1, layoutManager, fragment). Under the present lines this compiles, builds an object without complaint, and throws on the first cast in the load-more branch, because a LinearLayoutManager is not a PhoneDetailFragment. With forLoadMore(fragment, layoutManager) available, the same slip written as forLoadMore(layoutManager, fragment) does not compile. Written the right way round, it yields kind 1, owner fragment and payload layoutManager, exactly what the correct constructor call yields now.

A wrong number is a different slip with a worse symptom. Passing 3 with a fragment and its layout manager lands in the default branch, so the exception complains about a TrailerViewHolder, which has nothing to do with what the caller wanted. A caller who goes through the typed creation methods never writes the number at all, so that slip cannot happen there.

So I want one static method per action: forResume, forLoadMore and forTrailerHeight. Each declares precisely the two types its branch casts to and passes them to the existing constructor with the matching kind. I also name the three numbers as constants, because the methods and the switch should agree through one definition and not through digits repeated in several places. They have to be compile-time constants to serve as case labels, and plain static final ints initialised with literals are.

The code suggests another route, which is to check the types inside the constructor with instanceof. I decide against it. It still reports the mistake only when the program runs, and it would move an exception from run() to construction for every existing caller, which is a change nobody asks for. It would also have to decide what to do about kinds other than 0, 1 and 2, which are accepted today. Splitting the class into three Runnables would give the same type safety, but kind, owner and payload are public fields on a public class, and other code may rely on them or on the class itself.

For the same reason the constructor stays public and unchanged. It keeps storing whatever it gets, and a mismatch through it still throws when the task runs, so that sentence in the header remains true; I only add that the typed methods exist and are preferable. The comment on kind needs rewording too, since it should speak of the named values while still saying that an unknown value takes the trailer branch.

The default branch deserves some care. It would be tidy to give the trailer animation its own case and reject unknown kinds, but today 2 and, say, 7 both animate the trailer, and a caller passing some other number would suddenly get nothing or an exception. I keep default as it is and put a short comment there saying that KIND_TRAILER_HEIGHT arrives by that path, because otherwise a reader who sees the other two constants used as labels would look for the third and wonder whether it was forgotten.

Null is the gap that remains. The compiler accepts null for any of these parameters, and a cast of null succeeds, so a null owner still surfaces only inside run(). That is the same as now, and I leave it alone: the purpose here is to tie each action to its types. Deliberately casting a value to the wrong type at the call site also gets past the compiler, but then the exception comes from the caller's own line, which is the right place for it.

A test should pin down that each method stores the expected kind, 0 for resume, 1 for load more and 2 for the trailer, and that owner and payload are the same instances in the same order as the arguments. It is worth asserting the literal numbers and not only the constants, since callers that use the constructor with digits depend on those values. One more case should run a task built by forResume and one built by new AnimationTask(0, ...) with equivalent objects, and check that both call resumeOn with the given context.

@@ -3,8 +3,9 @@
  * view model for more items, or animating a trailer view's height inside a promo row. The
  * constructor only stores kind, owner and payload. run() casts owner and payload to the types its
  * branch expects, so pairing a kind with the wrong objects throws ClassCastException when the task
- * runs, not when it is built. Kinds 0 and 1 have their own cases, and every other value goes to
- * the trailer animation.
+ * runs, not when it is built. The static for... methods declare the exact types of their branch,
+ * so the compiler rejects such a pairing; prefer them to the constructor. Kinds 0 and 1 have
+ * their own cases, and every other value goes to the trailer animation.
  */
 package animation;
 
@@ -26,9 +27,16 @@
 import viewstate.ViewSnapshots;
 
 public final class AnimationTask implements Runnable {
+    /** Resumes a Resumable on a ResumeContext. */
+    public static final int KIND_RESUME = 0;
+    /** Asks the detail view model for more items when the list is near its end. */
+    public static final int KIND_LOAD_MORE = 1;
+    /** Animates the height of a trailer view inside a promo row. */
+    public static final int KIND_TRAILER_HEIGHT = 2;
+
     /**
-     * Selects the branch in run(). Only 0 and 1 are matched; 2 or any other value takes the
-     * default trailer-height branch.
+     * Selects the branch in run(). Only KIND_RESUME and KIND_LOAD_MORE are matched;
+     * KIND_TRAILER_HEIGHT or any other value takes the default trailer-height branch.
      */
     public final int kind;
     /**
@@ -47,13 +55,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that resumes the given Resumable.
+     *
+     * @param resumable what to resume
+     * @param context   the context to resume it on
+     */
+    public static AnimationTask forResume(Resumable resumable, ResumeContext context) {
+        return new AnimationTask(KIND_RESUME, resumable, context);
+    }
+
+    /**
+     * Creates a task that requests more detail items if the list is scrolled close to its end.
+     *
+     * @param fragment      the fragment whose adapter and view model are used
+     * @param layoutManager the layout manager of that fragment's list
+     */
+    public static AnimationTask forLoadMore(PhoneDetailFragment fragment, LinearLayoutManager layoutManager) {
+        return new AnimationTask(KIND_LOAD_MORE, fragment, layoutManager);
+    }
+
+    /**
+     * Creates a task that animates the trailer view's height to fill its item view.
+     *
+     * @param holder          the holder of the trailer view to resize
+     * @param promoViewHolder the promo holder that encloses it
+     */
+    public static AnimationTask forTrailerHeight(
+            FullWidthPromoRow.PromoViewHolder.TrailerAdapter.TrailerViewHolder holder,
+            FullWidthPromoRow.PromoViewHolder promoViewHolder) {
+        return new AnimationTask(KIND_TRAILER_HEIGHT, holder, promoViewHolder);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 ((Resumable) this.owner).resumeOn((ResumeContext) this.payload, Unit.INSTANCE);
                 return;
-            case 1: {
+            case KIND_LOAD_MORE: {
                 PhoneDetailFragment fragment = (PhoneDetailFragment) this.owner;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.payload;
                 t_2 detailAdapter = fragment.detailAdapter;
@@ -63,6 +103,8 @@
                 }
                 return;
             }
+            // KIND_TRAILER_HEIGHT has no label of its own: it arrives here together with every
+            // other unmatched value.
             default: {
                 FullWidthPromoRow.PromoViewHolder.TrailerAdapter.TrailerViewHolder holder = (FullWidthPromoRow.PromoViewHolder.TrailerAdapter.TrailerViewHolder) this.owner;
                 FullWidthPromoRow.PromoViewHolder promoViewHolder = (FullWidthPromoRow.PromoViewHolder) this.payload;
